Alert indications only get their proper event category when the provider sends EventID as a string. If EventID arrives as a number (a CIM unsigned integer, say) or as an array, the category lookup throws a ClassCastException instead of assigning anything. A string EventID with stray spaces misses its map entry and falls back to the generic category. A map entry whose value is blank produces an empty quoted category instead of the fallback. Every alert should resolve to a sensible category whatever form EventID takes, and blank map values should count as unmapped.

getTypeString is the only place where an alert indication is turned into an event category. For the two alert classes it reads the EventID property, casts its value straight to String, upper-cases it and looks it up in the map properties. If a value is found, it is trimmed and wrapped in double quotes. If nothing is found, the generic health event category is used. The existing comment even says so: a value of another type throws ClassCastException. That is the central weakness. The EventID type depends on the provider, and a CIM integer property comes back through javax.cim as one of the UnsignedInteger classes, or as a boxed Java number. An exception here means the indication gets no category at all, which is worse than the fallback.

Two smaller gaps sit in the same path. First, the string is upper-cased but never trimmed, so an EventID of " 0x1a " is looked up as " 0X1A " and misses. Second, the mapped value is trimmed only after the null check. A map line whose value is all spaces therefore yields a category of two double quotes with nothing inside, where the generic category is clearly the better answer. Both are about turning an EventID into a category reliably, so I want to fix them together with the type problem rather than separately.

My plan is to split the lookup into two small static helpers. getEventKeys turns whatever object EventID holds into an ordered list of candidate map keys. lookupTypeString walks those keys and returns the quoted, trimmed value of the first key whose value is not blank, or null if none qualifies. getTypeString then only decides whether the class is an alert class, collects the keys, looks them up, and falls back. The local eventNumber string becomes a List<String> eventKeys. It stays null when there is no EventID property, which keeps the existing straight path to the fallback.

For the key building, the simplest uniform treatment is to take the value's toString, trim it and upper-case it. For a String this is the old behaviour plus the trim. For a javax.cim unsigned integer, toString gives the decimal digits. Since those classes extend Number, I can recognise them without naming each one. Numbers get a second key, though. The map keys are upper-cased when loaded, which hints that at least some of them are written in hex. So for a whole, non-negative number I also try "0X" plus the upper-case hex digits. I go through BigInteger built from the decimal text instead of longValue. That way a 64-bit unsigned value above Long.MAX_VALUE still converts correctly, and a non-integral value such as a Double fails the parse, is caught, and simply yields no hex key. Negative values get no hex key either, because "0X-1A" matches nothing sensible. Decimal comes first, so a map that already keys by decimal wins over the hex form.

I considered converting string EventIDs between decimal and hex as well. But a string like "10" could be either, and guessing would change which entry existing string-keyed maps hit. Strings therefore only get the trim. That keeps the change invisible for every provider that already works, apart from the whitespace and blank-value cases.

Arrays are the other realistic shape, since a CIM property can be array-valued. For an Object[] I take the first non-null element and build keys from it as above. An empty array, or one holding only nulls, gives no keys and leads to the fallback. Any other unexpected type falls through to its trimmed toString. It probably matches nothing, so the alert still gets the generic category instead of throwing. Primitive arrays are not Object[] and would produce an unhelpful toString, but they also end up at the fallback, which is acceptable.

In lookupTypeString, a value that is blank after trimming counts as missing and the next key is tried. This is what turns a blank map line into the fallback. The quoting rule is otherwise unchanged: a map value of ' A.B ' still comes back as "A.B" with the quotes kept. I move that explanatory comment onto the helper so it stays next to the code it describes.

While touching getTypeString I also pull the two alert class names into an ALERT_CLASSES constant checked by an isAlertClass helper. The matching stays case-insensitive, and a null name still never matches. The generic category string becomes DEFAULT_TYPE_STRING, so the fallback reads as what it is. The comment above the class check ("Only these two alert classes get a category") remains true. So does the fallback comment, and so does the early return of null for a null or empty map, which I leave untouched.

Here are two worked examples. An alert with EventID held as an UnsignedInteger32 of 4660, against a map containing 0X1234=Controller.Fault: today the cast throws ClassCastException. With the new lines the keys are "4660" and "0X1234". The first misses, the second hits, and the result is "\"Controller.Fault\"". An alert with EventID " 0x1a " as a string, against a map containing 0X1A=   : today the lookup key is " 0X1A ", which misses, and the result is the generic category. If the spaces were absent, the result would be an empty pair of quotes. With the new lines the only key is "0X1A", its value is blank, and the result is the generic category either way.

Some behaviour is deliberately unchanged. A String EventID without surrounding whitespace that is mapped to a non-blank value produces exactly the same quoted category as before. Missing EventID properties and non-alert classes behave as they did. The FINEST log line now prints the key list instead of the single event number. That is only diagnostic output, and it is more useful now that there can be two keys.

Callers of the extension interface see three differences, all requested. Numeric and array EventIDs now get a category instead of an exception. String EventIDs are trimmed before lookup. Blank mapped values fall back to the generic category. isIgnored and getOid do not change, and no method signature changes. The new helpers and constants are private, so nothing outside the class depends on them.

The change needs imports for ArrayList, List and BigInteger. All three come from the standard library, and I use them in the same plain generic style that a Java 6 codebase using @Override on interface methods supports. I keep the mapProperties field assignment as it is, since the early-return path reads it.

A test should pin down each case. A String EventID that matches exactly, as a regression. A String with surrounding spaces. An UnsignedInteger32 matched by a decimal key and another matched only by a 0X hex key. A large UnsignedInteger64 beyond the signed long range, checking that its hex key is right. A Double that yields only its decimal key. An array whose first element is null and whose second matches. An empty array. A map value of spaces, which must give the generic category. An unknown object type, which must give the generic category without throwing.

@@ -3,6 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.client.cim.listener.ICimListenerExtension;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +45,12 @@
 	private static final String CLASSNAME = CimListenerLSIExtension.class.getName();
 	private Properties mapProperties;
 
+	/** Indication classes that getTypeString assigns a category to. Matching is case-insensitive. */
+	private static final String[] ALERT_CLASSES = { "LSIESG_AlertIndication", "LSI_RAID_AlertIndication" };
+
+	/** Category used for an alert whose EventID has no usable entry in the map. */
+	private static final String DEFAULT_TYPE_STRING = "\"CIM.Director Agent Events.ServeRAID.ServeRAID Health Event\"";
+
 /**
  * This method is used to determine whether events from the provider should be handled by 
  * this plugin or passed on to the common (default) event handler.
@@ -85,6 +94,12 @@
 /**
  * Provide the TWG event category TypeString which will be used by the TWG CIM Listener service to set 
  * the appropriate category for the given indication.
+ * <p>
+ * The EventID of an alert may be a String, a number (such as a CIM unsigned integer), an array
+ * or any other value; it never causes an exception. A String is trimmed before the lookup. A
+ * whole non-negative number is looked up by its decimal form and then by its hexadecimal form
+ * with a 0X prefix. An array is looked up by its first non-null element. A map value that is
+ * blank counts as missing, so such an alert gets the generic health event category.
  * 
  * @param instance the indication received from the provider
  * @param namespace namespace that the indication was received from
@@ -100,7 +115,7 @@
 	}
 	
 	String typeString = null;
-	String eventNumber = null;
+	List<String> eventKeys = null;
 	// The map is read on every call, so one cleared by plugin stop is seen. A null or empty map
 	// gives null for every indication.
 	mapProperties = CimListenerLSIPlugin.getMapProperties();
@@ -118,34 +133,26 @@
 	if (logger.isLoggable(Level.FINEST))
 	    logger.logp(Level.FINEST,CLASSNAME,methodName, "className: " + className);
 	// Only these two alert classes get a category. Any other class, or a null name, returns null.
-	if ( className != null && (className.equalsIgnoreCase("LSIESG_AlertIndication") || className.equalsIgnoreCase("LSI_RAID_AlertIndication")))
+	if (isAlertClass(className))
 	{
 		CIMProperty eventNumberprop = instance.getProperty("EventID");
 		if (eventNumberprop != null)
 		{
-			// The EventID value is cast to String, so a value of another type throws
-			// ClassCastException.
-			eventNumber = (String)eventNumberprop.getValue();
+			// The EventID is turned into lookup keys whatever its type: a String, a number
+			// such as a CIM unsigned integer, an array or any other value.
+			eventKeys = getEventKeys(eventNumberprop.getValue());
 			if (logger.isLoggable(Level.FINEST))
-			    logger.logp(Level.FINEST,CLASSNAME,methodName, "eventNumber: " + eventNumber);
+			    logger.logp(Level.FINEST,CLASSNAME,methodName, "eventKeys: " + eventKeys);
 		}
 		
-		if (eventNumber != null)
-		{
-			// Map keys are upper-cased when loaded, so the EventID is upper-cased before the
-			// lookup.
-			typeString = mapProperties.getProperty(eventNumber.toUpperCase());
-			if (typeString != null)
-			{
-				// The value is trimmed and quoted: a map value of ' A.B ' becomes "A.B", with the
-				// quotes kept.
-				typeString = "\"" + typeString.trim() + "\"";
-			}
+		if (eventKeys != null)
+		{
+			typeString = lookupTypeString(mapProperties, eventKeys);
 		}
 		// Fall back to the generic health event category
 		if (typeString == null) 			
 		{
-			typeString = "\"CIM.Director Agent Events.ServeRAID.ServeRAID Health Event\"";
+			typeString = DEFAULT_TYPE_STRING;
 		}
 	}
 	if (logger.isLoggable(Level.FINEST))
@@ -156,6 +163,89 @@
 		logger.exiting(CLASSNAME,methodName);
 	}
 	return typeString;
+}
+
+/**
+ * Returns <code>true</code> if the class name is one of the alert classes that get a category.
+ * The match is case-insensitive and a null name never matches.
+ */
+private static boolean isAlertClass(String className) {
+	if (className == null)
+	{
+		return false;
+	}
+	for (int i = 0; i < ALERT_CLASSES.length; i++)
+	{
+		if (className.equalsIgnoreCase(ALERT_CLASSES[i]))
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Builds the map keys to try for an EventID value, in order. Map keys are upper-cased when
+ * loaded, so every key is upper-cased here too.
+ * A String is trimmed. A number gives its decimal form and, for a whole number that is not
+ * negative, its hexadecimal form with a 0X prefix. An array gives the keys of its first
+ * non-null element. Any other type gives the trimmed form of its toString. A null value, or
+ * one that is blank after trimming, gives no keys.
+ */
+private static List<String> getEventKeys(Object value) {
+	List<String> keys = new ArrayList<String>();
+	if (value instanceof Object[])
+	{
+		Object[] values = (Object[])value;
+		value = null;
+		for (int i = 0; i < values.length && value == null; i++)
+		{
+			value = values[i];
+		}
+	}
+	if (value == null)
+	{
+		return keys;
+	}
+	String text = value.toString().trim();
+	if (text.length() == 0)
+	{
+		return keys;
+	}
+	keys.add(text.toUpperCase());
+	if (value instanceof Number)
+	{
+		try
+		{
+			BigInteger number = new BigInteger(text);
+			if (number.signum() >= 0)
+			{
+				keys.add("0X" + number.toString(16).toUpperCase());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number, so there is no hexadecimal form to try.
+		}
+	}
+	return keys;
+}
+
+/**
+ * Returns the quoted category for the first key that has a non-blank value in the map, or null.
+ * The value is trimmed and quoted: a map value of ' A.B ' becomes "A.B", with the quotes kept.
+ * A value that is blank after trimming counts as missing, so the next key is tried.
+ */
+private static String lookupTypeString(Properties map, List<String> keys) {
+	for (int i = 0; i < keys.size(); i++)
+	{
+		String value = map.getProperty(keys.get(i));
+		if (value != null && value.trim().length() > 0)
+		{
+			return "\"" + value.trim() + "\"";
+		}
+	}
+	return null;
 }
 
 @Override
